The filters screen's state and its cart update message both hold the cart city, the cart shop and the delivery type as three unrelated nullable strings. Anything that has to know whether an update really changes the cart, or has to take over its values, must handle all three by hand, and forgetting one goes unnoticed by the compiler. Make the cart parameters usable as one value across the store contract: readable from state and message, comparable with the current state, and replaceable as a group. Existing construction, field access and the saved state layout must keep working unchanged.

The contract describes the cart by three nullable strings, `cartCityId`, `cartShopId` and `deliveryType`. They stand side by side in the `State` constructor, each defaulting to null, and again in `Message.UpdateCartParams`, where they have no defaults. The header comment already calls them a group, "the three cart parameters", but no type represents that group. The link between the two declarations exists only through matching names.

This is awkward because the values are only useful in combination. To find out whether an update matters, code has to compare three pairs of strings, and to accept it, code has to assign three fields. All three have the type `String?`, so a skipped comparison or two swapped arguments still compile. The executor and the reducer work with both `State` and `Message`, so they are probably where this hand-written matching lives or would be needed. I still have to check their bodies before moving them to a grouped form.

I want a small data class, `CartParams`, nested in `FiltersStore` next to the other contract types. Structural equality then answers the comparison question for all three values at once. I give its constructor parameters no defaults, unlike the fields in `State`. With defaults, a caller who left out `cartShopId` would silently clear the shop, whereas without them the compiler demands a decision for each value.

The obvious alternative is to replace the three fields in `State` with a single `CartParams` field. It would be tidier, but it would break any code that passes or reads the fields directly, and it would change the parcel layout of a state that the store factory restores from a state keeper. I therefore keep the constructor as it is and compute `cartParams` in a getter. A property without a backing field contributes nothing to the generated parcel code, so `CartParams` itself does not have to be `Parcelable`. The cost is one small allocation per read, which is negligible here.

On `State` I also add two operations. `isCartChangedBy` compares a given `CartParams` with the current one, and `withCartParams` returns a copy in which all three fields are replaced. The second one has to be explicit about null: a null in the argument clears the matching field and does not mean "leave it alone". A merging rule would make it impossible to drop a shop once it has been set, for example when the new delivery type no longer involves one. The KDoc should state this, because a reader could reasonably expect either behaviour.

`UpdateCartParams` keeps its primary constructor, so building it from three strings and reading its properties work as before. It gains a secondary constructor that takes a `CartParams`, and a computed `cartParams` property for the opposite direction. I do not introduce a new `Message` variant for the grouped form. The reducer's `reduce` is an expression-bodied `when` over the message, so a further variant would probably leave it non-exhaustive and stop it compiling. For the same reason I add no new intent or effect; this need does not call for one anyway.

Take a state with `cartCityId` "77", `cartShopId` "12" and `deliveryType` "pickup", and an update carrying "77", null and "courier". Under the present lines, a check that looks only at the city sees "77" on both sides and wrongly concludes that nothing has changed, and nothing in the contract points to the other two fields. With the new members, `state.isCartChangedBy(update.cartParams)` is true, and `state.withCartParams(update.cartParams)` yields "77", null and "courier". The old shop "12" does not survive next to a delivery type it was not chosen for.

The other case worth following is an update that repeats the current values. For the same state and an update of "77", "12" and "pickup", `isCartChangedBy` returns false, so an executor can skip reloading if it chooses to. A default `State` gives a `CartParams` of three nulls, and an update of three nulls against it also counts as unchanged. An empty string is still different from null, because the comparison is plain equality, and I do not want the contract to normalise identifiers whose format it does not know.

Tests should pin down that changing any single one of the three values makes `isCartChangedBy` true, with one case per field, since a missed field is exactly the mistake this is meant to prevent. They should check that `withCartParams` clears a field on null and leaves `filterValues`, `amountProducts` and `isLoading` alone. They should also check that an `UpdateCartParams` built from a `CartParams` equals one built from the same three strings, using three distinct values so that a swapped assignment shows up. The header comment also needs a sentence on the new type, because it is where the contract explains how messages relate to state.

@@ -3,7 +3,9 @@
  * parcelable snapshot it exposes, and Effect values are one-off outputs such as closing or
  * navigating to all filters of a section. Signal and Message are not Store type arguments; each
  * Message variant carries a group of State fields, such as the three cart parameters, or filter
- * values with the product count.
+ * values with the product count. CartParams is the typed form of those three parameters: State and
+ * Message.UpdateCartParams both convert to and from it, so that the parameters can be compared and
+ * replaced as one value.
  */
 package ru.caldefen.domain.feature.filters.store
 
@@ -37,13 +39,36 @@
         val sectionId: String? = null,
         val brandId: String? = null,
         val filterSections: List<FilterSection> = emptyList(),
+        // The three cart parameters belong together, see cartParams and withCartParams.
         val cartCityId: String? = null,
         val cartShopId: String? = null,
         val deliveryType: String? = null,
         val filterValues: List<FilterSection> = emptyList(),
         val amountProducts: Int = 0,
         val isLoading: Boolean = false,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * The cart parameters of this state as one value. It is computed from the constructor
+         * fields on each read, so it adds nothing to the parcel.
+         */
+        val cartParams: CartParams
+            get() = CartParams(
+                cartCityId = cartCityId,
+                cartShopId = cartShopId,
+                deliveryType = deliveryType,
+            )
+
+        /** Tells whether [params] differ from the current cart parameters in at least one value. */
+        fun isCartChangedBy(params: CartParams): Boolean = params != cartParams
+
+        /** Replaces all three cart parameters; a null in [params] clears the matching field. */
+        fun withCartParams(params: CartParams): State = copy(
+            cartCityId = params.cartCityId,
+            cartShopId = params.cartShopId,
+            deliveryType = params.deliveryType,
+        )
+    }
 
     sealed class Signal {
 
@@ -51,6 +76,16 @@
 
         object DelayedRunnable : Signal()
     }
+
+    /**
+     * The cart parameters as one value. There are no defaults on purpose: whoever builds it has to
+     * decide on each parameter, because a null clears the matching field of State.
+     */
+    data class CartParams(
+        val cartCityId: String?,
+        val cartShopId: String?,
+        val deliveryType: String?,
+    )
 
     sealed class Message {
 
@@ -62,7 +97,21 @@
             val cartCityId: String?,
             val cartShopId: String?,
             val deliveryType: String?,
-        ) : Message()
+        ) : Message() {
+
+            constructor(params: CartParams) : this(
+                cartCityId = params.cartCityId,
+                cartShopId = params.cartShopId,
+                deliveryType = params.deliveryType,
+            )
+
+            val cartParams: CartParams
+                get() = CartParams(
+                    cartCityId = cartCityId,
+                    cartShopId = cartShopId,
+                    deliveryType = deliveryType,
+                )
+        }
 
         data class InfoUpdated(val filterValues: List<FilterSection>, val amountProducts: Int) : Message()
     }
